Writing an OVF image into a buffer only works when the buffer is empty. If it already holds data, the model table is patched at absolute position 12, overwriting the earlier content. The reserved table inside the new image keeps its placeholders, and the model offsets are buffer positions rather than positions inside the image. It should be possible to append a self-contained OVF image at any buffer position, both from plain models and from a data set with model definitions, as a file can be written today. A misplaced or wrongly sized table should fail loudly.

The writer has two entry points that share the header, model and table logic. One writes to a file, the other to a ByteArrayOutput. Both call writeHeaderAndModels, which writes the magic, version, flags and model count, then writes writeModelTable once to reserve space. After that it writes every model and fills the offset, length, count and bounds arrays held by the OVFHeader4. Each path then writes the table a second time over the reserved bytes. The file path builds it in a separate byte array and hands it to FileSystem.modifyFile at offset 12. The buffer path saves the current position, jumps to 12, writes the table and jumps back.

Both paths assume the OVF data begins at byte zero of the output. For the file that always holds, because the CountedOutputStream wraps a freshly opened temporary file. For writeBuffer it is only true when the caller passes an empty buffer. The model offsets are taken straight from out.getOutputPosition(), so they are absolute positions in whatever output is used. The patch position is the literal 12 passed to setPosition.

Take a buffer that already holds 100 bytes, positioned at 100, and one model. Today the header takes bytes 100 to 111 and the reserved table bytes 112 to 191. The model starts at 192, and 192 is stored as its offset. Then setPosition(12) writes the 80-byte table over bytes 12 to 91, which belong to the caller's earlier content. The table actually inside the new image keeps its placeholder values. Those are all-zero ids, offsets, lengths and counts, and probably the 0/−1 empty-bounds pattern, since the bounds start as fresh SpatialBounds objects. So the image is unreadable and the caller's data is damaged, with no exception raised.

Two fixes are needed together. The table has to be patched at the start position plus 12, not at 12. The offsets also have to be measured from the start of the image. If only the first were fixed, the table would land in the right place but say 192 for a model that sits at byte 92 of the image. Whoever copies the image out, or reads it as a standalone OVF, would then seek to the wrong place. With both fixes the example stores offset 92 and writes the table to bytes 112 to 191, leaving bytes 0 to 99 untouched.

I capture the base inside writeHeaderAndModels from out.getOutputPosition() just before the magic. Each model's offset is then its start position minus that base. The length becomes the end position minus the model's own absolute start. It can no longer subtract the stored offset, because that is now relative and the subtraction would give the wrong length as soon as the base is not zero. On the file path the base is always zero, so the offsets and lengths written to disk stay byte for byte the same. On the buffer path with an empty buffer they are also the same. The stored format does not change; only the broken case changes.

I considered passing the start position in as a parameter from writeBuffer instead of reading it inside. Reading it inside keeps the file path free of an argument that is always zero. It also means the offsets and the reserved table are measured against the same getOutputPosition the old code already used for offsets. writeBuffer still needs its own start in terms of getPosition, because setPosition works in those units. The old code already relied on both counters agreeing for a ByteArrayOutput, since it mixed absolute offsets from one with setPosition(12) on the other. That is probably still true, and I keep relying on it.

The second gap is that writeBuffer only takes Model[]. The file path has an overload that takes a DataSet and ModelDefinition[] directly. A caller that already has a data set cannot produce an in-memory image from it without rebuilding one. I add the matching buffer overload and make the Model[] variant wrap its models in the same "dummy" DataSetUnit and delegate. The version check stays first in the Model[] variant, so an unsupported version still fails before the data set is built, as it does today. The new overload repeats the check because it is also public. The message text is unchanged.

The rest is making the patching step self-checking. The literal 12 appears in three places today: the OutputStreamWrapper start position, the modifyFile offset and the buffer setPosition. The 80-byte entry size exists only in a comment. I name both as private constants, MODEL_TABLE_OFFSET and MODEL_TABLE_ENTRY_SIZE, so the offset is written once and the size check has something to compare against. Neither is public, so nothing outside depends on them.

I then add a small private check that compares a table length with the model count times 80 and throws otherwise. It runs in three places. After the reserving table in writeHeaderAndModels, the check uses the distance from base plus 12. That confirms the placeholder table ends exactly where the final one will, and it replaces a stray out.getOutputPosition() call whose result was thrown away. In writeFile it runs on the byte array length before modifyFile. In writeBuffer it runs on the distance the position moved while the table was rewritten. If an entry ever grows, or the header gains a field, patching would otherwise overwrite the first model's bytes without any sign. Now it raises an exception naming the actual and expected sizes.

For three models the expected table is 240 bytes. The reserving table must therefore end 252 bytes past the base, and the patched byte array must be exactly 240 bytes long. Those numbers come straight from the existing comment about four longs and six doubles per entry. With zero models the expected length is 0 and the reserving table ends at base plus 12. The check passes, and the patch writes nothing at offset 12, which matches today's behaviour.

The stray call had no effect on the stream, so replacing it with a check that also reads the position changes nothing on success. A failing check in writeFile throws before the rename. Like any other failure there, it leaves the ".part" file in place, which the existing comments already describe. In writeBuffer a failing check leaves the buffer position at the end of the table rather than restoring it. Since the image is already invalid at that point, I do not try to restore it.

Two comments become false and need to be corrected. The file header says the table goes at offset 12. That is still true, but now measured from the start of the OVF data, and the buffer write now starts at the current position. The loop comment calls the offset an absolute position in the output, which is no longer the case. The comment on the length line now describes subtracting the model's absolute start.

A test should write one model into an empty ByteArrayOutput and compare the bytes with the old result; they must be identical. It should then prefill the buffer with 100 known bytes, write the same model, and check several things. The first 100 bytes must be unchanged, and the bytes from 100 on must equal the empty-buffer image. The stored offset must equal the empty-buffer offset rather than that value plus 100. The position after the call must be the end of the image. A third case should go through the DataSet overload with the definitions of a DataSetUnit and give the same bytes as the Model[] overload. A version other than 4 must still throw the same message from both buffer overloads.

@@ -1,11 +1,12 @@
 /*
  * Writes models in OVF version 4 format, either to a file through a temporary ".part" file that is
- * renamed at the end, or to an in-memory buffer. The header is written first, followed by a model
- * table that only reserves space, and then each model in order. While the models are written,
- * their id, start offset, byte length, object count and bounds go into arrays that were handed to
- * the header. Once every model is written, the table is written again from the header over the
- * reserved bytes at offset 12, which come right after the 4-byte magic, 2-byte version, 2-byte
- * flags and 4-byte model count.
+ * renamed at the end, or to an in-memory buffer starting at its current position, which may follow
+ * earlier content. The header is written first, followed by a model table that only reserves
+ * space, and then each model in order. While the models are written, their id, start offset, byte
+ * length, object count and bounds go into arrays that were handed to the header; start offsets
+ * are measured from the first byte of the magic. Once every model is written, the table is written
+ * again from the header over the reserved bytes at offset 12 from that same first byte, which come
+ * right after the 4-byte magic, 2-byte version, 2-byte flags and 4-byte model count.
  */
 package com.torvibex.orbitx.driver.ovf;
 
@@ -33,6 +34,14 @@
      * Only static methods are used, so no instance is ever created.
      */
     private OVFFileWriter4() {}
+
+    /** Offset of the model table from the start of the OVF data. */
+
+    private static final int MODEL_TABLE_OFFSET = 12;
+
+    /** Size of one model table entry: four longs and six doubles. */
+
+    private static final int MODEL_TABLE_ENTRY_SIZE = 80;
     
     /** Writes the model table. */
     
@@ -67,9 +76,24 @@
         }
     }
 
+    /** Checks that a model table has exactly the size reserved for it. */
+
+    private static void checkModelTableLength(long length, OVFHeader4 header) {
+        long expected = (long) header.getModelCount() * MODEL_TABLE_ENTRY_SIZE;
+
+        // The table is patched over reserved bytes, so any other size would overwrite model data
+        // or leave placeholder bytes behind.
+        if (length != expected)
+            throw new RuntimeException("OVFFileWriter4 : Model table is " + length + " bytes, expected " + expected);
+    }
+
     /** Writes the header, the models and the model table. */
     
     private static OVFHeader4 writeHeaderAndModels(ItemOutput out, int version, boolean polysDegree, boolean hiders, boolean auxData, DataSet dataSet, ModelDefinition[] models) throws Exception {
+        // Offsets in the model table are measured from the position where the magic starts, so an
+        // OVF image written after earlier content is self-contained.
+        long base = out.getOutputPosition();
+
         // MAGIC = OVF!, two bytes for the version
     
         out.write('O');
@@ -112,22 +136,23 @@
             modelBoundsValue[i] = new SpatialBounds();
 
         OVFHeader4 header = new OVFHeader4("dummy", version, flags, modelIdValue, modelOffsetValue, modelLengthValue, modelObjectCountValue, modelBoundsValue);
-        out.getOutputPosition();
         // This first table only reserves the right number of bytes; its values are placeholders
         // that are overwritten once the model arrays are filled.
         writeModelTable(out, header);
+        checkModelTableLength(out.getOutputPosition() - base - MODEL_TABLE_OFFSET, header);
         
         for (int i = 0; i < models.length; i++) {
             ModelDefinition model = models[i];
             modelIdValue[i] = model.getId();
-            // The offset is the stream position just before the model's bytes, so it is an
-            // absolute position in the output.
-            modelOffsetValue[i] = out.getOutputPosition();
+            // The offset is the stream position just before the model's bytes, taken relative to
+            // the start of the OVF data.
+            long modelStart = out.getOutputPosition();
+            modelOffsetValue[i] = modelStart - base;
             MLong modelObjectCount = new MLong(0);
             modelBoundsValue[i] = ModelWriter4.a(out, dataSet, model, polysDegree, hiders, auxData, modelObjectCount);
             modelObjectCountValue[i] = modelObjectCount.get();
-            // The length is the position after the model minus its start offset.
-            modelLengthValue[i] = out.getOutputPosition() - modelOffsetValue[i];
+            // The length is the position after the model minus the position where it started.
+            modelLengthValue[i] = out.getOutputPosition() - modelStart;
         }
 
         return header;
@@ -161,11 +186,12 @@
         // Writes the model table
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        writeModelTable(new OutputStreamWrapper(bout, tempFile, 12), header);
+        writeModelTable(new OutputStreamWrapper(bout, tempFile, MODEL_TABLE_OFFSET), header);
         byte[] b = bout.toByteArray();
+        checkModelTableLength(b.length, header);
         // The real table is patched into the temporary file at offset 12, over the placeholder
         // bytes.
-        FileSystem.modifyFile(tempFile, 12, b, 0, b.length);
+        FileSystem.modifyFile(tempFile, MODEL_TABLE_OFFSET, b, 0, b.length);
 
         // Renames the temp file
         
@@ -192,15 +218,29 @@
         if (version != 4) {
             throw new RuntimeException("OVFFileWriter4 : Cannot write OVF version " + version);
         }
+        // The models are wrapped in a data set, and its model definitions are written.
+        DataSetUnit dataSet = DataSetUnit.fromName("dummy", models, null);
+        writeBuffer(out, version, polysDegree, hiders, auxData, dataSet, dataSet.getModelDefinitions());
+    }
+
+    public static void writeBuffer(ByteArrayOutput out, int version, boolean polysDegree, boolean hiders, boolean auxData, DataSet dataSet, ModelDefinition[] models) throws Exception {
+        if (version != 4) {
+            throw new RuntimeException("OVFFileWriter4 : Cannot write OVF version " + version);
+        }
+
+        // The OVF data starts at the current position, which may follow earlier content that must
+        // be left untouched.
+        int start = out.getPosition();
         ItemOutput _out = out;
-        DataSetUnit dataSet = DataSetUnit.fromName("dummy", models, null);
-        OVFHeader4 header = writeHeaderAndModels(_out, version, polysDegree, hiders, auxData, dataSet, dataSet.getModelDefinitions());
-        
-        // Writes the model table
+        OVFHeader4 header = writeHeaderAndModels(_out, version, polysDegree, hiders, auxData, dataSet, models);
+        
+        // Writes the model table over the reserved bytes, 12 bytes after the start of the OVF data
         
         int pos = out.getPosition();
-        out.setPosition(12);
+        int tableStart = start + MODEL_TABLE_OFFSET;
+        out.setPosition(tableStart);
         writeModelTable(out, header);
+        checkModelTableLength(out.getPosition() - tableStart, header);
         out.setPosition(pos);
     }
 }
